The RSVP members screen forgets which occurrence of a recurring event was chosen. An instance index that reaches `updateRsvpTab` before the tabs are registered is silently dropped, and lists built by a later setup start from the event card again. The id of an open calendar request lives only in memory, so a recreated screen no longer recognises the calendar's answer. Keep the chosen occurrence for each answer, and the pending request id, for as long as the screen exists, including recreation, and show that occurrence once the lists are available. Existing callers must keep working unchanged.

The chosen occurrence is not held anywhere in `RsvpMembersFragment` itself. `updateRsvpTab` looks up the child for a response and, if it is a `RsvpMembersList`, calls `updateInstance(index)` on it. After that call the fragment has no record of the index. The list is the only owner of the choice, so the choice can neither exist before the list nor outlast it.

That matters because the lists appear late. `onSetupParent` calls `OwnableSpace.refreshSpace` and registers the four tabs only in the success callback. Until then `getChildFragment` has no `RsvpMembersList` to return, and the present comment says plainly that an absent tab is ignored. The index is lost without any trace, and the user later sees lists that do not match the choice.

The second loss happens when setup runs again on a recreated fragment. `addRsvpTab` builds each child from `space`, `eventCard` and `response`, and no index is among those inputs. Whatever a previous child was showing is therefore gone, even though the fragment arguments, which carry the card, are restored by Android.

The third loss concerns `calendarRequestId`. It is a plain property that starts as an empty string, and `onFragmentResult` reads the payload only when the incoming id equals it. If the process is killed while the calendar is open, the recreated fragment holds an empty id again, so a result carrying the earlier id does not match and is skipped. This case also leads straight into the first one, because such a result probably arrives while the owning space is still being refreshed.

All three problems have one remedy: the fragment should own this state and keep it somewhere that survives recreation. I choose the arguments bundle. The screen already relies on it for the card and the starting tab, and Android saves it with the fragment. Writing into the existing bundle is also allowed after the fragment is attached, whereas assigning a new bundle at that point can throw once state has been saved. So I only ever write through `arguments?.putString` and never replace the bundle.

An in-memory map of pending indexes would be smaller, but it would solve only the early arrival and would itself vanish on recreation. Overriding `onSaveInstanceState` is another option, but then I would have to know when the tabbed base class restores its state relative to `onSetupParent`. The arguments are readable at any moment, which removes that question of ordering.

I keep one index per answer and not one for the whole screen. A child's own listener passes its index to `updateRsvpTab` with its own `response`, so today a change in one list moves that list alone, and only the calendar moves all four. A single shared value would let a change made in the `"no"` tab decide what the `"yes"` tab shows after a rebuild. Separate entries, keyed by the response string, preserve the present independence.

The restore belongs in `addRsvpTab`, directly after `registerTab`. At that point the new child is at hand, so no lookup is needed, and every path that builds a tab goes through this method. Restoring in `onPopulateParent` would be weaker, because that method may run again for a screen whose lists already exist, and the lists would then receive indexes they already have.

Take the index `"3"` arriving for `"yes"` during the space refresh. Under the present lines `getChildFragment("yes")` yields no list, nothing is called, and the list created afterwards starts from the card. Under the new lines `updateRsvpTab` first stores `"3"` under `instance_index_yes`; the lookup still finds nothing, but when `addRsvpTab` builds the `"yes"` list it reads `"3"` back and passes it to `updateInstance`. If the tab already exists, the child receives `"3"` at once, exactly as today, and the value is stored as well.

For the request id, suppose a caller sets `calendarRequestId` to `"abc"` and the screen is then recreated. Today the property reads `""` and a result for `"abc"` fails the comparison. With the new accessors the setter also writes `"abc"` to the arguments, and the getter falls back to that copy while its own field is empty, so the comparison succeeds. Setting the property to an empty string writes the empty string to both places, so clearing it still works. The property stays public with the same type, which matters because other parts of the program cast to `RsvpMembersFragment` and probably use its members.

Absence needs careful handling. A missing entry reads as null and means that nothing was ever chosen, so the new child is left alone and starts from the card as it does now. An empty index is different: `updateRsvpTab` forwards it today, so I store it and replay it faithfully instead of treating it as missing. If the fragment has no arguments at all, nothing is remembered and the behaviour is the current one. In that case the in-memory field still serves `calendarRequestId`.

The set of answers is spelled out twice today, once in the calendar result and once in setup. These two places now have to agree on the argument keys too, so I put the four strings in one ordered list and let both iterate over it. The order remains `RsvpResponse.YES`, `"maybe"`, `"no"`, `"none"`, so the tabs are registered in the same sequence. The payload handling before that point stays as it is, including the cast of the result to `String`.

One assumption needs checking in `RsvpMembersList`: `updateInstance` must accept a call on a child that has just been registered and is not on screen. The calendar result already calls it on all four tabs regardless of which one is shown, so it probably copes. I also rely on `updateInstance` not notifying the index listener, but the present code relies on that too, since the listener already leads back to `updateInstance` on the same child.

A test should pin down the early arrival: send an index before the space refresh succeeds, complete the refresh, and expect the matching list to receive it while the other three receive nothing. A second test should send a calendar result before setup finishes and expect all four lists to receive the index. A third should build a new fragment from the arguments of an earlier one and check both the restored indexes and a matching `calendarRequestId`. Finally, a screen where nothing was chosen should make no `updateInstance` call during setup.

@@ -3,8 +3,12 @@
  * RsvpMembersList. create stores the event card and the starting tab. onSetupParent clones the
  * card, refreshes its owning space and only then registers the four tabs and calls onComplete.
  * onPopulateParent then sets the title and more menu and switches to the starting tab. Instance
- * index changes reach the tabs through updateRsvpTab, which is called from a child's listener and
- * from a calendar fragment result.
+ * index changes reach the tabs through updateRsvpTab, which is called from a child's listener and,
+ * for all four tabs at once, from a calendar fragment result.
+ *
+ * The chosen instance index of each answer and the id of the calendar request are kept in the
+ * fragment arguments. They outlive the child lists, so addRsvpTab can bring a newly built list to
+ * the occurrence that was chosen before that list existed.
  */
 package com.syrino.android.features.events.screens
 
@@ -45,14 +49,30 @@
   /**
    * Public and compared against incoming request ids in onFragmentResult. Only a matching result
    * is read as a calendar payload.
+   *
+   * The id is also written to the arguments, so a recreated fragment still recognises the result of
+   * a calendar that was opened before the recreation.
    */
   var calendarRequestId: String = ""
+    get() = field.ifEmpty { arguments?.getString(KEY_CALENDAR_REQUEST_ID) ?: "" }
+    set(value) {
+      field = value
+      arguments?.putString(KEY_CALENDAR_REQUEST_ID, value)
+    }
 
   override fun getPrimarySpaceContext() = super<DisableSpaceContext>.getPrimarySpaceContext()
 
   companion object {
     private const val KEY_EVENT_CARD = "event_card"
     private const val KEY_ACTIVE_TAB = "tab"
+    private const val KEY_CALENDAR_REQUEST_ID = "calendar_request_id"
+    private const val KEY_INSTANCE_INDEX_PREFIX = "instance_index_"
+
+    /**
+     * The answers that have a tab, in tab order. Each string is the tab key and also the suffix of
+     * the argument key that holds the chosen instance index of that answer.
+     */
+    private val TAB_RESPONSES = listOf(RsvpResponse.YES, "maybe", "no", "none")
     
     @JvmOverloads
     @JvmStatic
@@ -70,24 +90,61 @@
     val label = RsvpResponse.getShortDisplayString(response).get(this)
 
     val fragment = RsvpMembersList.create(space, eventCard, response)
-    // When this child reports a new instance index, the index is sent back to the same child
-    // through updateRsvpTab, keyed by its response.
+    // When this child reports a new instance index, the index is remembered for its response and
+    // sent back to the same child, both through updateRsvpTab. The other tabs keep their own
+    // index.
     fragment.setOnInstanceIndexChangedListener { index ->
       updateRsvpTab(index, response)
     }
-    // The response string is the tab key. updateRsvpTab, onFragmentResult and the active-tab
-    // argument must use the same strings.
+    // The response string is the tab key. TAB_RESPONSES, updateRsvpTab and the active-tab argument
+    // must use the same strings.
     registerTab(response, label, fragment)
-  }
-
+
+    // The new list starts from the event card. An index that was chosen before this list existed
+    // is applied now. Without one, the list is left as it was created.
+    val chosenIndex = rememberedInstanceIndex(response)
+    if (chosenIndex != null) {
+      fragment.updateInstance(chosenIndex)
+    }
+  }
+
+  /**
+   * Remembers the index as the chosen instance of the given answer and moves the tab of that answer
+   * to it. If the tab does not exist yet, addRsvpTab applies the index when it builds the tab.
+   */
   fun updateRsvpTab(index: String, response: String) {
+    rememberInstanceIndex(index, response)
+
     val fragment = getChildFragment(response)
-    // An absent tab, for example before setup has registered the tabs, or a child of another type
-    // is ignored.
+    // With an absent tab, for example before setup has registered the tabs, or a child of another
+    // type there is no list to move, and the index is only remembered.
     if (fragment is RsvpMembersList) {
       fragment.updateInstance(index)
     }
   }
+
+  /**
+   * Moves every answer tab to the same instance index, whether or not the tabs exist already.
+   */
+  private fun updateAllRsvpTabs(index: String) {
+    TAB_RESPONSES.forEach { response -> updateRsvpTab(index, response) }
+  }
+
+  /**
+   * Writes into the existing arguments bundle, which Android saves and restores with the fragment.
+   * The bundle is never replaced, because that is not allowed once the state has been saved.
+   */
+  private fun rememberInstanceIndex(index: String, response: String) {
+    arguments?.putString(instanceIndexKey(response), index)
+  }
+
+  /**
+   * Returns null when no instance was chosen for this answer. An empty index counts as chosen.
+   */
+  private fun rememberedInstanceIndex(response: String): String? =
+    arguments?.getString(instanceIndexKey(response))
+
+  private fun instanceIndexKey(response: String): String = KEY_INSTANCE_INDEX_PREFIX + response
 
   override fun onFragmentResult(requestId: String, result: Serializable?) {
     super.onFragmentResult(requestId, result)
@@ -98,14 +155,9 @@
       // The result is cast to String here. A null or non-String result throws before parsing.
       val data = JsonConverter.deserializeRtaCalendarData(result as String)
       if (!data.isEmpty()) {
-        // Every answer tab is moved to the same instance index, so all four lists show the chosen
-        // occurrence.
-        with(data) {
-          updateRsvpTab(instanceIndex, RsvpResponse.YES)
-          updateRsvpTab(instanceIndex, "maybe")
-          updateRsvpTab(instanceIndex, "no")
-          updateRsvpTab(instanceIndex, "none")
-        }
+        // All four lists show the chosen occurrence. The result can arrive while setup is still
+        // refreshing the owning space. The lists then pick up the index when they are built.
+        updateAllRsvpTabs(data.instanceIndex)
       } else {
         Timber.w("Calendar Payload could not be parsed or was empty")
       }
@@ -121,13 +173,11 @@
     owningSpaceId = eventCard.owningSpaceTag.id
     LoadingDialog.showDark()
     // Tabs are built from the refreshed owning space, so they and onComplete wait for a successful
-    // refresh. A failed refresh closes the loading dialog and shows the error.
+    // refresh. A failed refresh closes the loading dialog and shows the error. Instance indexes
+    // that arrive in the meantime stay in the arguments, and addRsvpTab applies them.
     OwnableSpace.refreshSpace(this, owningSpaceId,
       { space ->
-        addRsvpTab(space, RsvpResponse.YES)
-        addRsvpTab(space, "maybe")
-        addRsvpTab(space, "no")
-        addRsvpTab(space, "none")
+        TAB_RESPONSES.forEach { response -> addRsvpTab(space, response) }
         onComplete.invoke()
       }, { LoadingDialog.close(); DialogUtil.showError(it) })
   }
